When the server rejects an add-PD request, the failure branch fetches the first entry of the error list twice, once for the message and once for the code. Failed submissions should read that entry once, and report exactly what they report today.

In onNext, an unsuccessful AddPdEntity has its error list read once through getErrors(). The reporting line then calls addPdError.get(0) twice, once for getMessage() and once for getCode(). Each call goes back through the list accessor and its bounds check for the same element. It costs little, but it runs on every rejected submission that carries at least one error. It also repeats the same lookup in a way that hides the intent: report one entry.

The fix is to take the first element into a local TenantError inside the existing guard and read both fields from it. I am keeping the guard as it is rather than folding the lookup into a nullable local ahead of the if. That version would quietly change behaviour when the list holds a null at index 0. Today that case fails on getMessage() and the observer never reaches the fallback. A merged null check would instead report request_failed. With the lookup inside the guard, that case behaves as before. I am also swapping size() > 0 for !isEmpty(), which means the same thing for any list. The success branch and onError stay as they are.

For an entity with isSuccess() false and errors [A(message "bad pd", code 3), B], the current lines call get(0) twice and pass "bad pd" and 3 to the callback. The new lines call get(0) once and pass the same two values. B is still ignored. For a null or empty list, both versions fall through to the request_failed string from Application.getInstances(). The comment about using only the first TenantError stays true. I extend it to say that the entry is fetched once.

A test should mock RequestCallBack, feed a failed entity with two errors, and verify onError(message, code) with the first entry's values. It should also verify that an empty list still produces the generic request_failed text.

@@ -63,8 +63,11 @@
                             ArrayList<TenantError> addPdError = addPdEntity.getErrors();
                             // Reporting uses only the first TenantError, so with entries A and B
                             // the callback receives A's message and code and B is never seen.
-                            if (addPdError != null && addPdError.size() > 0) {
-                                requestCallBack.onError(addPdError.get(0).getMessage(), addPdError.get(0).getCode());
+                            // That entry is fetched from the list once and both fields are read
+                            // from the same reference.
+                            if (addPdError != null && !addPdError.isEmpty()) {
+                                TenantError firstError = addPdError.get(0);
+                                requestCallBack.onError(firstError.getMessage(), firstError.getCode());
                             } else { // 未知错误
                                 requestCallBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
